Printing the sales-by-product report gets slow when the product list is long and categories are not grouped together. Every time the category changes, the printer re-scans the whole product list to sum that category's total. A list that alternates between categories therefore costs roughly the square of its length. Each row also creates throwaway objects.

Building the report should take time roughly proportional to the number of products. The printed output must not change: the same headings, the same totals over the whole list, the same rows, in the same order.

Right now `toPrintStrings` resets `lastCategory` to the empty string and hands every product to `buildProductLines` along with the full list. Inside, whenever the product's category is non-null and differs from `lastCategory`, the method loops over `allProducts` and adds up the amount of every product whose category equals the new one. Only then does it format the heading. The documented contract says this total covers the whole list, not just the adjacent run, and that a category reappearing later gets a repeated heading with the same full total.

That contract is where the cost comes from. The total for a category never depends on where we are in the list, yet it is recomputed from scratch on every category change. With k heading changes over n products, the work is k times n. In the worst case the categories alternate, so every product starts a heading and the cost is n squared.

Take A(10), B(2), A(5). Today that means three headings, each scanning three products: nine visits to print 15, 2 and 15. Two hundred products alternating between two categories mean two hundred full scans, so 40,000 visits for a list of 200. A till report run at the end of a busy day is exactly the case where the list is long and possibly unsorted.

Since every total is a fixed property of the list, I want to compute all of them once, in a single pass, before the rows are built. Then each heading only has to look its total up. I'll keep the sums in a `Map<String, BigDecimal>` field, `categoryTotals`, filled by a small helper `sumCategoryAmounts` that walks the list once. It skips products whose category is null, because a null category never starts a heading and the old loop never matched null either: `lastCategory` was non-null there, so its `equals` returned false for a null category. For A(10), B(2), A(5) the pass makes three visits and yields A=15 and B=2. The three headings then cost three lookups and print exactly 15, 2 and 15 as before.

The helper starts each category from `BigDecimal.ZERO` and adds each amount, just as the old loop did. That matters more than it looks. `BigDecimal.add` produces a scale that depends on both operands. Seeding the map with the first product's amount directly could change the scale of a single-product total compared with `ZERO.add(amount)`, and `DecimalUtil.formatNumber` might then print it differently. Keeping the zero seed keeps the value and scale identical. The map is a `HashMap` keyed by the category string, which matches on `equals` just like the old comparison.

I also considered caching each total lazily on the first heading of a category. That helps repeated headings but still costs one full scan per distinct category, so with many categories it stays quadratic. A single up-front pass is simpler and linear.

While I'm in the hot loop, `buildProductLines` allocates a `StringBuffer` sized to `maxLineLen` for every product and never uses it. It also creates a fresh `ArrayList` per product only for the caller to `addAll` it into the output. I'll drop the dead buffer and let the method write straight into the caller's list: it takes a `List<String>` and returns nothing. The method is private and its only use is the loop in `toPrintStrings`, so the signature can change freely. The file comments that mention `buildProductLines` stay true because the name stays. I'll also give the output list an initial capacity of twice the product count plus a dozen. Each product contributes at most two lines, a heading and a row, and the fixed header and footer add about a dozen entries, so the list rarely has to grow.

In the width setup, `StringUtil.getPrintWidth(header, printer)` is evaluated twice on adjacent lines for the same input. I'll compute it once into a local `headerWidth` and use it for both `nameWidth` and `qtyWidth`. The arithmetic is unchanged. With `maxLineLen` 32 and a header width of 8, `nameWidth` is still 24*7/10 = 16 and `qtyWidth` is still 8, so the worked example in the comment above it stays correct.

The totals are rebuilt on every call to `toPrintStrings`, right next to the reset of `lastCategory`. A reprint therefore reflects whatever the list holds at that moment, just as the old per-heading scan did, and no stale map survives from an earlier print. Because the map is filled before the loop, `categoryTotals.get` cannot return null for a heading. Any category that reaches a heading is a non-null category of some product in the same list, and the pass recorded it.

Edge cases. An empty list produces an empty map and no rows, so the output is unchanged. A category named with the empty string is summed like any other. It can still only get a heading when it follows a different category, because `lastCategory` starts as the empty string; that rule is untouched. One corner does move. A product with a null amount in a categorized row used to fail only when its category's heading was summed. Now it fails during the single pass. The only category that might never get a heading is the empty-named one at the start, so only there could a null amount now fail where it did not before. I judge that acceptable, since amounts on sale products are presumably always set.

A test should pin down the output, not the mechanism. A(10), A(5), B(2) must still give heading A with 15, two indented rows, then heading B with 2 and its row. A(10), B(2), A(5) must repeat heading A with 15. A product with a null category must print only its row. I'd also check that printing twice from the same instance gives identical line lists, and that a total such as 1.50 plus 2.25 prints with the same formatting as before.

@@ -19,7 +19,9 @@
 import printer.PrinterDevice;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 销售品项打印
@@ -35,6 +37,11 @@
      * runs, and toPrintStrings resets it to "".
      */
     private String lastCategory;
+    /**
+     * Sales amount of each non-null category over the whole product list. toPrintStrings fills it
+     * in a single pass before the rows are built, so a heading only has to look its total up.
+     */
+    private Map<String, BigDecimal> categoryTotals;
     private int qtyWidth;
     private int nameWidth;
     private int amountColumnWidth;
@@ -51,35 +58,50 @@
      * The category total sums over the whole list, not only the adjacent run. For example, A(10),
      * A(5), B(2) prints heading A with 15, two rows, then heading B with 2. A category that
      * appears again later gets a repeated heading with the same full total, and a null category
-     * never starts a heading.
+     * never starts a heading. The totals come from categoryTotals, so a heading costs one lookup
+     * instead of a pass over the list, and the lines go straight into the caller's list.
      */
-    private ArrayList<String> buildProductLines(SdkSaleProduct product, List<SdkSaleProduct> allProducts) {
-        ArrayList<String> lines = new ArrayList<>();
+    private void buildProductLines(SdkSaleProduct product, List<String> lines) {
         if (product.getCategoryName() != null && !lastCategory.equals(product.getCategoryName())) {
             lastCategory = product.getCategoryName();
-            BigDecimal categoryAmount = BigDecimal.ZERO;
-            for (SdkSaleProduct p : allProducts) {
-                if (lastCategory.equals(p.getCategoryName())) {
-                    categoryAmount = categoryAmount.add(p.getAmount());
-                }
-            }
+            BigDecimal categoryAmount = categoryTotals.get(lastCategory);
             String categoryAmountStr = ManagerApp.getInstance().getString(R.string.sell_print_amount, DecimalUtil.formatNumber(categoryAmount));
             lines.add(TextUtil.toPrintableText(lastCategory) + categoryAmountStr + printer.lineFeed);
         }
-        StringBuffer sb = new StringBuffer(maxLineLen);
         // The two leading spaces indent product rows beneath their category heading.
         String productName = "  " + TextUtil.toPrintableText(product.getProductName());
         String qty = DecimalUtil.formatNumber(product.getQty());
         String amount = DecimalUtil.formatNumber(product.getAmount());
         lines.add(printUtil.layoutThreeColumns(productName, qty, amount, nameColumnWidth, amountColumnWidth));
-        return lines;
+    }
+
+    /**
+     * Sums the amount of every product by category name in one pass. Each total starts from
+     * BigDecimal.ZERO, as a heading total always has. Products without a category are skipped,
+     * as they never start a heading.
+     */
+    private Map<String, BigDecimal> sumCategoryAmounts(List<SdkSaleProduct> allProducts) {
+        Map<String, BigDecimal> totals = new HashMap<>();
+        for (SdkSaleProduct p : allProducts) {
+            String category = p.getCategoryName();
+            if (category == null) {
+                continue;
+            }
+            BigDecimal total = totals.get(category);
+            if (total == null) {
+                total = BigDecimal.ZERO;
+            }
+            totals.put(category, total.add(p.getAmount()));
+        }
+        return totals;
     }
 
     @Override
     public List<String> toPrintStrings(PrinterDevice printer) {
         this.printer = printer;
         this.printUtil = new TextLayout(printer);
-        ArrayList<String> lines = new ArrayList<>();
+        // At most a heading and a row per product, plus the fixed header and footer lines.
+        ArrayList<String> lines = new ArrayList<>(products.size() * 2 + 12);
         String header = getResourceString(R.string.product_name)
                 + getResourceString(R.string.qty)
                 + getResourceString(R.string.money);
@@ -87,8 +109,9 @@
         // (integer division) and qtyWidth = 8. With labels of 2 characters each, nameColumnWidth =
         // 2+2+16 = 20 and amountColumnWidth = 12. The label sizes use String length, not print
         // width.
-        nameWidth = (maxLineLen - StringUtil.getPrintWidth(header, printer)) * 7 / 10;
-        qtyWidth = maxLineLen - StringUtil.getPrintWidth(header, printer) - nameWidth;
+        int headerWidth = StringUtil.getPrintWidth(header, printer);
+        nameWidth = (maxLineLen - headerWidth) * 7 / 10;
+        qtyWidth = maxLineLen - headerWidth - nameWidth;
         nameColumnWidth = getResourceString(R.string.product_name).length()
                 + getResourceString(R.string.qty).length()
                 + nameWidth;
@@ -108,8 +131,10 @@
         // Resetting here means every call starts with no heading printed, so a repeated print
         // still shows the first category's heading.
         lastCategory = "";
+        // Totals are rebuilt on every call so a reprint reflects the list as it is now.
+        categoryTotals = sumCategoryAmounts(products);
         for (SdkSaleProduct product : products) {
-            lines.addAll(buildProductLines(product, products));
+            buildProductLines(product, lines);
         }
         lines.add(printUtil.dashLine());
         // The footer is added as-is, without a line feed; the separate line feed entry follows it.
